Using the results of this routine is clumsy. The eigenvectors come back packed column-major in VL_ and VR_, so every caller has to redo the (j-1)*ldv index arithmetic and watch the leading dimension. The INFO_ rules have the same problem. A QZ failure means there are no eigenvectors, and only alpha(j), beta(j) for j > info can be trusted. Each caller has to rebuild that logic by hand, and it is easy to get wrong.

The wrapper should give callers two things directly. First, eigenvector u(j) or v(j) as a length-n array. Second, whether the QZ iteration failed and whether a given eigenvalue is reliable. It should refuse eigenvectors that were never computed.

Today eval() marshals every field into one buffer, calls the native routine and copies the results back into the array fields. Callers then read them through the plain getters. getVL() and getVR() hand back the whole flat arrays. Column j of the Fortran matrix starts at index (j-1)*LDVL_ (or LDVR_) and runs for N_ entries. The leading dimension may exceed N_, so the entries between N_ and LDVL_ in each column are padding. A caller who takes N_ as the stride, or counts j from zero where the documentation counts from one, silently reads the wrong vector.

INFO_ has the same problem. The comment just before the final get already spells out what it means. Zero is success, -i flags argument i, and 1..n means the QZ iteration failed, so no eigenvectors exist and alpha(j), beta(j) are reliable only for j > INFO_. The wrapper applies none of this. A caller who checks only the job strings could read VL_ after a QZ failure and take whatever sits in the array for eigenvectors.

What I want is a small result-reading layer that lives in this class, because the column layout and the INFO_ meanings belong to this routine. I will add getLeftEigenvector(j) and getRightEigenvector(j), which take a 1-based j to match the documentation. I will also add qzFailed(), isEigenvalueReliable(j), leftEigenvectorsComputed() and rightEigenvectorsComputed(). All of them read the fields as eval() left them. They do not call the native routine again and do not change any field, so the buffer layout, the native signature and the put/get order all stay as they are.

I considered a different shape: one method returning all eigenvectors as a two-dimensional array. That would copy all N_*N_ entries even when a caller wants one vector, and it would hide the choice between left and right in a parameter. Two named accessors that mirror getVL/getVR are closer to the file's style, where every Fortran argument has its own getter. I also considered changing getVL() to strip the padding. That would change what existing callers get, so the flat getters stay untouched.

The two eigenvector accessors share a private column helper. It takes the array, its leading dimension, j and a name for messages. It checks that j is within 1..N_ and throws IndexOutOfBoundsException otherwise. It then computes start = (j-1)*ldv and checks that start + N_ fits in the array. If the array is null or too short, it throws IllegalStateException, naming the array, its length and the leading dimension. Finally it copies N_ entries with System.arraycopy into a fresh array.

The copy is shallow. The entries are the same NAGComplexInterface objects that VL_ or VR_ hold, and the Javadoc says so. A deep copy would need construction methods on the complex type that this file never calls, so I stay with what it already uses.

Before copying, each accessor asks whether the vectors were actually computed. leftEigenvectorsComputed() is true only when INFO_ == 0 and JOBVL_ starts with 'V' or 'v'. The lower-case letter counts because the Fortran side compares job characters without regard to case. The same holds for the right vectors with JOBVR_. When the answer is false, the accessor throws IllegalStateException, and the message quotes the job string and INFO_. A QZ failure or a job of 'N' then cannot be mistaken for a result.

qzFailed() is exactly INFO_ >= 1 && INFO_ <= N_, the range the documentation gives. isEigenvalueReliable(j) first rejects j outside 1..N_. It then returns true when INFO_ is 0, and j > INFO_ when qzFailed() holds. For any other INFO_ it returns false. That covers a negative value from an argument error, and also any value above N_, which the documentation does not describe, so trusting the outputs there would be a guess.

One edge case concerns calls made before eval(). INFO_ then holds whatever the caller passed to the constructor, often 0. With 'V' jobs, leftEigenvectorsComputed() would report true, and the accessors would return slices of the input arrays. I state in the Javadoc that these methods describe the state after eval(). Adding a separate "has run" flag would be extra state the rest of the class does not keep, and I leave it out.

Some comments have to follow the new methods. In the class documentation, the vl and vr entries get a line saying column j can be read with the new accessors. The info entry mentions qzFailed and isEigenvalueReliable. Inside eval(), the rewind comment currently says callers should read results via the getters. It gains a note that the column accessors read from the replaced VL_ and VR_. The INFO_ comment gets a pointer to the two status methods. None of these comments about the buffer become false, since the marshalling is unchanged.

Here is an example with the size comment's own shape: n=3, LDVL_=3, a 9-entry VL_, JOBVL_ "V", and INFO_ 0 after the call. Today a caller has to pick VL_[3], VL_[4], VL_[5] by hand for u(2). getLeftEigenvector(2) returns exactly those three references. getLeftEigenvector(4) throws IndexOutOfBoundsException, and getLeftEigenvector(0) does too.

With LDVL_=4 and a 12-entry VL_, u(3) starts at index 8 and the accessor returns entries 8, 9 and 10, skipping the padding at 11. Had VL_ only 10 entries, start + N_ = 11 exceeds 10, and the helper throws IllegalStateException instead of reading past the end.

Now suppose the same n=3 run ends with INFO_ = 2. qzFailed() is true. isEigenvalueReliable(1) and (2) are false, and (3) is true. getLeftEigenvector(1) throws IllegalStateException even though JOBVL_ is "V", because the documentation says no eigenvectors were calculated. With INFO_ = -5, qzFailed() is false, every isEigenvalueReliable call returns false, and both accessors throw.

A test should cover these points. It should pin the column offsets with LDVL_ larger than N_ and the reference identity of the returned entries. It should check the 1-based bounds at 0 and N_+1, and the rejection when JOBVL_ is "N" or "n" against acceptance of "v". For INFO_ it should check 0, a value in 1..N_ and a negative value, asserting both isEigenvalueReliable and the eigenvector refusal. The fields can be set through the existing setters, so none of this needs the native library.

@@ -102,6 +102,8 @@
  *         Each eigenvector is scaled so that the largest component
  *         has abs(real part)+abs(imag. part)=1.
  *         Not referenced if <tt class='rvar'>jobvl</tt> = 'N'.
+ *         After a successful call, u(j) can be read as an array of
+ *         <tt class='rvar'>n</tt> entries with getLeftEigenvector(j), j=1,...,n.
  *  <tt class='rvar'>vr</tt>(<tt class='rvar'>ldvr</tt>,*) - COMPLEX*16
  *         If <tt class='rvar'>jobvr</tt> = 'V', the right generalized eigenvectors v(j) are
  *         stored one after another in the columns of <tt class='rvar'>vr</tt>, in
@@ -109,6 +111,8 @@
  *         Each eigenvector is scaled so that the largest component
  *         has abs(real part)+abs(imag. part)=1.
  *         Not referenced if <tt class='rvar'>jobvr</tt> = 'N'.
+ *         After a successful call, v(j) can be read as an array of
+ *         <tt class='rvar'>n</tt> entries with getRightEigenvector(j), j=1,...,n.
  *  <tt class='rvar'>work</tt>(<tt class='rvar'>lwork</tt>) - COMPLEX*16
  *         contains optimal <tt class='rvar'>lwork</tt> on exit
  *  <tt class='rvar'>rwork</tt>(*) - DOUBLE PRECISION
@@ -119,6 +123,8 @@
  *         The QZ iteration failed.  No eigenvectors have been
  *         calculated, but alpha(j) and beta(j) should be correct
  *         for j=info+1,...,<tt class='rvar'>n</tt>.
+ *         qzFailed() and isEigenvalueReliable(j) report these cases
+ *         after the call.
  * </pre>
  *
  **/
@@ -226,7 +232,8 @@
 
 		// Rewinding restarts at the first slice, and the reads must keep the put order. Array
 		// fields are replaced with the buffer's values, so callers should read results via the
-		// getters.
+		// getters. getLeftEigenvector and getRightEigenvector read single columns from the
+		// replaced VL_ and VR_.
 		buf.rewind();
 		A_ = buf.get(A_);
 		B_ = buf.get(B_);
@@ -250,6 +257,7 @@
 
 		// 0 is success and -i flags argument i. A value from 1 to n means QZ failed, so no
 		// eigenvectors exist and alpha(j), beta(j) are reliable only for j > INFO_.
+		// qzFailed() and isEigenvalueReliable(j) report this after the call.
 		INFO_ = buf.get(INFO_);
 
 	}
@@ -367,6 +375,20 @@
 	{
 		return this.LDVL_;
 	}
+	/**
+	 * Returns the left generalized eigenvector u(j) for 1-based j, copied out of column j of VL_
+	 * as N_ entries starting at index (j-1)*LDVL_. The entries are the same objects held in VL_.
+	 * Describes the state after eval(); throws IllegalStateException if the left eigenvectors were
+	 * not computed, and IndexOutOfBoundsException if j is outside 1..N_.
+	 */
+	public NAGComplexInterface[]  getLeftEigenvector(int j)
+	{
+		if (!leftEigenvectorsComputed())
+		{
+			throw new IllegalStateException("left eigenvectors were not computed (JOBVL = " + JOBVL_ + ", INFO = " + INFO_ + ")");
+		}
+		return column(VL_, LDVL_, j, "VL");
+	}
 	public void setVR(NAGComplexInterface[]  vr)
 	{
 	 	this.VR_ = vr;
@@ -383,6 +405,20 @@
 	{
 		return this.LDVR_;
 	}
+	/**
+	 * Returns the right generalized eigenvector v(j) for 1-based j, copied out of column j of VR_
+	 * as N_ entries starting at index (j-1)*LDVR_. The entries are the same objects held in VR_.
+	 * Describes the state after eval(); throws IllegalStateException if the right eigenvectors
+	 * were not computed, and IndexOutOfBoundsException if j is outside 1..N_.
+	 */
+	public NAGComplexInterface[]  getRightEigenvector(int j)
+	{
+		if (!rightEigenvectorsComputed())
+		{
+			throw new IllegalStateException("right eigenvectors were not computed (JOBVR = " + JOBVR_ + ", INFO = " + INFO_ + ")");
+		}
+		return column(VR_, LDVR_, j, "VR");
+	}
 	public void setWORK(NAGComplexInterface[]  work)
 	{
 	 	this.WORK_ = work;
@@ -414,6 +450,75 @@
 	public int getINFO()
 	{
 		return this.INFO_;
+	}
+	/**
+	 * True when INFO_ reports a QZ iteration failure, that is 1 &lt;= INFO_ &lt;= N_. In that case
+	 * no eigenvectors were calculated. Describes the state after eval().
+	 */
+	public boolean qzFailed()
+	{
+		return INFO_ >= 1 && INFO_ <= N_;
+	}
+	/**
+	 * True when alpha(j) and beta(j), for 1-based j, can be relied on: always after a successful
+	 * exit, and only for j &gt; INFO_ after a QZ failure. False for any other INFO_. Throws
+	 * IndexOutOfBoundsException if j is outside 1..N_. Describes the state after eval().
+	 */
+	public boolean isEigenvalueReliable(int j)
+	{
+		if (j < 1 || j > N_)
+		{
+			throw new IndexOutOfBoundsException("eigenvalue " + j + " is outside 1.." + N_);
+		}
+		if (INFO_ == 0)
+		{
+			return true;
+		}
+		if (qzFailed())
+		{
+			return j > INFO_;
+		}
+		return false;
+	}
+	/**
+	 * True when eval() succeeded with JOBVL_ = 'V', so VL_ holds the left eigenvectors.
+	 */
+	public boolean leftEigenvectorsComputed()
+	{
+		return INFO_ == 0 && isJobV(JOBVL_);
+	}
+	/**
+	 * True when eval() succeeded with JOBVR_ = 'V', so VR_ holds the right eigenvectors.
+	 */
+	public boolean rightEigenvectorsComputed()
+	{
+		return INFO_ == 0 && isJobV(JOBVR_);
+	}
+	/**
+	 * The job character is compared without regard to case, as the Fortran routine does.
+	 */
+	private static boolean isJobV(String job)
+	{
+		return job != null && job.length() > 0 && (job.charAt(0) == 'V' || job.charAt(0) == 'v');
+	}
+	/**
+	 * Copies the N_ entries of 1-based column j of a column-major array with leading dimension
+	 * ldv, skipping any padding rows beyond N_.
+	 */
+	private NAGComplexInterface[]  column(NAGComplexInterface[]  v, int ldv, int j, String name)
+	{
+		if (j < 1 || j > N_)
+		{
+			throw new IndexOutOfBoundsException("column " + j + " of " + name + " is outside 1.." + N_);
+		}
+		int start = (j - 1) * ldv;
+		if (v == null || start + N_ > v.length)
+		{
+			throw new IllegalStateException(name + " holds " + (v == null ? 0 : v.length) + " entries, too few for column " + j + " with leading dimension " + ldv);
+		}
+		NAGComplexInterface[]  col = new NAGComplexInterface[N_];
+		System.arraycopy(v, start, col, 0, N_);
+		return col;
 	}
 	String JOBVL_;
 	String JOBVR_;
